The upload service has no way to take a task back out of its queue. A client can pause and resume tasks, but a paused or unwanted task stays in the list, its results keep turning up in the summary broadcasts, and the service never finishes. A client should be able to remove a single task by id, or drop the whole queue, through the bound service. The walk and the overall progress should carry on correctly afterwards. Clients should be told which tasks were removed, and the end-of-pass summaries should still arrive when the removed task was the last one.

The service keeps one list, `tasks`, and walks it with `currentIndex`. For each task it moves to, it attaches a listener whose callbacks record the outcome and then move the cursor through `skipToNext` or `moveToNext`. As far as I can tell, the only things a client can do to the queue are pause it, resume it, and ask the service to stop. A task can never leave `tasks` except when the whole list is torn down at the end of a pass. A paused task therefore sits there until somebody resumes it. While it is in `pausedTasks`, the pass end keeps the list alive rather than clearing it and stopping the service.

Removing an element from `tasks` is not enough, because three pieces of walk state point into that list. If the removed task is the current one and it is uploading, its listener may still fire later. That callback would then record an outcome and advance a cursor that already points at the task that slid into its place. Removing a task behind the cursor shifts every later index down by one, so `currentIndex` would skip a task. `completedCount` may also include the removed task, because stepped-over and paused tasks are counted. If that count stays, the progress divisor and numerator both come out wrong.

The end-of-pass summary is a fourth problem. Today the four summary broadcasts are sent from the success, failure and pause callbacks, and from the step-over branch. Each of them fires only when `currentIndex == tasks.size() - 1`, just before the cursor is moved. If the current task is the last one and the client removes it, none of those callbacks will ever run for it. The walk would reach the end of the list without sending any summary.

I therefore want the summary to go out from the one place every pass already passes through: the `currentIndex >= tasks.size()` branch of `prepareNextBatch`. The four copies collapse into a single `broadcastPassSummary` call there. For the existing paths the result is the same. Before, the summary fired and then `skipToNext` or `moveToNext` bumped the cursor and called `startUploading`, which calls `prepareNextBatch` first. Now the cursor is bumped and the summary fires at the start of `prepareNextBatch`, before `cancelNotifications` and before `resetState` or `clearAll` empty the lists. The lists the hooks receive hold the same contents.

There is one subtle case. A summary hook could call `enqueue`, which only appends while running. Under the old order the cursor then pointed at the first appended task and the walk went straight on to it. To keep that behaviour, I test `currentIndex >= tasks.size()` a second time after the summary, before choosing between a new pass, keeping the paused tasks, or clearing everything.

Removal first detaches the task. Its listener is replaced by one that only forwards state changes, which is exactly what `resumeTask` already builds inline for tasks that are not current. I move that anonymous class into a small factory so both places share it. Then a task in state 0 or 1 is paused, so an upload in flight stops and a task that has not started never will. Because the listener is swapped before the pause, the pause and any late success or failure cannot touch the cursor or the outcome lists. The task is also dropped from `pausedTasks`, `successTasks` and `failureTasks`, so later summaries no longer report it.

Fixing the cursor is simple. A task at an index below `currentIndex` moves the cursor down by one. A task ahead of the cursor changes nothing. If the removed task was the current one of a running walk, the cursor stays where it is, because the next task now sits at that index, and `startUploading` runs the step again. If the removed task was the last one, that step finds the cursor past the end. `prepareNextBatch` then sends the summary and decides how the pass ends, which is why the summary has to live there.

For `completedCount` I looked at inferring what a task contributed from its state, the way `resumeTask` treats state 4 as "already counted". That is only a proxy. `moveToNext(true)` also counts tasks that were stepped over in other states, and a task behind the cursor can be counted by `resumeTask` after being stepped over. Clamping the count is not exact either. Instead I keep a `countedTasks` list with one entry for every increment, added in `moveToNext(true)` and in `resumeTask`, and cleared everywhere `completedCount` is reset to 0. Removal takes out every entry for the task and subtracts that many. This keeps the two in step even in the double-count case.

Here is an example with five tasks. The cursor is at 3, `completedCount` is 1 because the task at index 1 was paused, and the current task reports 40. The formula gives ((3-1)*100+40)/(5-1) = 60. If the client removes the task at index 1, the new code moves the cursor to 2, sets `completedCount` to 0 and leaves four tasks, so (2*100+40)/4 = 60. The figure stays the same, as it should. If `completedCount` were left at 1, the result would be ((2-1)*100+40)/3 = 46. That value would then be hidden by the rise-only filter until real progress passed 60 again.

A second example: five tasks with the walk running the task at index 4, and the client removes it. The cursor stays at 4 and the list now holds four tasks. `startUploading` calls `prepareNextBatch`, which sees 4 >= 4 and sends the four summary broadcasts without the removed task. It then starts a new pass if some task is in state 0, keeps the list if paused tasks remain, or clears everything and stops.

The empty and idle cases need their own handling. If a running walk loses its last task, `prepareNextBatch` would just return false on the empty list and leave `running` stuck at true. So removal cancels the notifications and calls `clearAll` itself. When no walk is running, removal reuses the pass-end decision and does not start a walk that would only repeat the summaries. A task in state 0 starts a walk. With nothing paused left, everything is cleared and the service stops. Otherwise the remaining paused tasks are kept. Removing the whole queue detaches every task, reports each one as removed, cancels the notifications if a walk was running, and then calls `clearAll`. It returns whether there were any tasks, like `pauseAll`.

Clients learn about a removal through a new package-restricted broadcast, `com.dravator.upload.removeTaskEach`. It carries the task id and upload result, like the other per-task broadcasts, and is followed by an `onRemoveEach` hook. I make that hook a plain overridable method with an empty body rather than abstract, so the existing subclass compiles unchanged. A state broadcast may also arrive first, because the forwarded pause reports the change.

The binder gets `removeTask(String)` and `removeAll()`, written in the same weak-reference style as its other methods. No existing method changes its signature. The helper code that casts to `TaskService.TaskBinder`, configures the service and calls `enqueue` and `stopService` keeps compiling and behaving as before. Among the comments, the one on the step-over branch and the one on `completedCount` need rewording. The comment in the success callback about summaries preceding the pass end is replaced.

Tests should pin down five things. Removing the current task moves the walk to its successor and does not double-advance when the detached task later reports success or failure. Removing a task behind the cursor keeps the overall progress value unchanged, as in the 60 example. Removing the current last task still produces exactly one round of summary broadcasts. Removing the only task of a running walk leaves `running` false and the lists empty. The existing pass ends (success, failure, pause and step-over of the last task) still send their summaries once, in the same order as before.

@@ -91,9 +91,15 @@
     public boolean bound = false;
     /**
      * Tasks of the current pass stepped over with moveToNext(true), or counted by resumeTask; it
-     * is subtracted from both the numerator and the divisor of the overall progress.
+     * is subtracted from both the numerator and the divisor of the overall progress. removeTask
+     * takes back the counts of the task it removes.
      */
     public int completedCount;
+    /**
+     * One entry for each increment of completedCount, naming the task it was made for, so a
+     * removed task gives back exactly what it added; cleared whenever completedCount is reset.
+     */
+    public List<TaskInfo> countedTasks = new ArrayList<>();
     public int lastProgress;
     public int totalProgress;
     /**
@@ -208,6 +214,15 @@
      * @param tasks 任务列表
      */
     public abstract void onCompleteAll(List<TaskInfo> tasks);
+
+    /**
+     * 任务队列里的某个任务被移除
+     * Does nothing by default, so subclasses only override it when they need it.
+     *
+     * @param task 任务
+     */
+    public void onRemoveEach(TaskInfo task) {
+    }
 
     /**
      * 把任务全部入队并开始任务处理队列
@@ -390,16 +405,8 @@
                     pausedTasks.remove(task);
                 }
 
-                // The summary broadcasts fire only when the last task in the list settles or is
-                // skipped, and
-                // they go out before skipToNext, so they precede the pass ending in
-                // prepareNextBatch.
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failureTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
+                // skipToNext moves the cursor on; once it passes the end, prepareNextBatch sends
+                // the summary broadcasts for the pass.
                 // The finished task is not added to completedCount; it stays in the divisor and
                 // counts as a full 100 through currentIndex in the progress formula.
                 skipToNext();
@@ -422,13 +429,6 @@
                     pausedTasks.remove(task);
                 }
 
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failureTasks);
-                    broadcastPauseAll(pausedTasks);
-
-                    broadcastCompleteAll(tasks);
-                }
                 // A failure advances the cursor like a success, uncounted, and the walk continues
                 // with the next task.
                 skipToNext();
@@ -467,12 +467,6 @@
                     pausedTasks.add(task);
                 }
 
-                if (tasks != null && currentIndex == tasks.size() - 1) {
-                    broadcastSuccessAll(successTasks);
-                    broadcastFailureAll(failureTasks);
-                    broadcastPauseAll(pausedTasks);
-                    broadcastCompleteAll(tasks);
-                }
                 // The paused task is counted, so the rest of the pass divides progress over the
                 // remaining tasks only.
                 moveToNext(true);
@@ -485,16 +479,10 @@
         });
 
         // Only state 0 tasks run; any other task is stepped over and counted, and if it is the
-        // last one the summary broadcasts still go out.
+        // last one, prepareNextBatch sends the summary broadcasts once the cursor passes the end.
         if (currentTask.getState() == 0) {
             currentTask.execute();
         } else {
-            if (currentIndex == tasks.size() - 1) {
-                broadcastSuccessAll(successTasks);
-                broadcastFailureAll(failureTasks);
-                broadcastPauseAll(pausedTasks);
-                broadcastCompleteAll(tasks);
-            }
             moveToNext(true);
         }
     }
@@ -534,28 +522,7 @@
         // A task that is not current gets a listener that only forwards state changes, so its
         // callbacks do not move the cursor or alter the outcome lists.
         if (!task.equals(getCurrentTask())) {
-            task.setListener(new TaskListener() {
-                @Override
-                public void onSuccess(TaskInfo task) {
-                }
-
-                @Override
-                public void onFailure(TaskInfo task) {
-                }
-
-                @Override
-                public void onProgress(TaskInfo task) {
-                }
-
-                @Override
-                public void onPause(TaskInfo task) {
-                }
-
-                @Override
-                public void onStateChanged(TaskInfo task, int oldState, int newState) {
-                    broadcastState(task, oldState, newState);
-                }
-            });
+            task.setListener(newStateOnlyListener());
         }
 
         if (task.getState() == 2) {
@@ -575,6 +542,7 @@
             // current pass's progress divisor.
             if (running && !counted && tasks.indexOf(task) < currentIndex) {
                 ++completedCount;
+                countedTasks.add(task);
             }
         }
 
@@ -613,6 +581,7 @@
     public final void clearAll() {
         running = false;
         completedCount = 0;
+        countedTasks.clear();
         currentIndex = 0;
         lastProgress = 0;
         totalProgress = 0;
@@ -643,6 +612,7 @@
     public final void resetState() {
         running = false;
         completedCount = 0;
+        countedTasks.clear();
         currentIndex = 0;
         lastProgress = 0;
         totalProgress = 0;
@@ -677,6 +647,157 @@
         return tasks != null && !tasks.isEmpty();
     }
 
+    /**
+     * Takes a task out of the queue for good and reports it with a remove broadcast. Removing the
+     * current task of a running walk moves the walk on to the task that takes its place, or ends
+     * the pass if it was the last; a queue left with nothing to run or resume is cleared and the
+     * service stops, as at the end of a pass.
+     *
+     * @param taskId 任务id
+     * @return true when the task was found and removed
+     */
+    public boolean removeTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+
+        TaskInfo task = findTaskById(taskId);
+        if (task == null) {
+            return false;
+        }
+
+        int index = tasks.indexOf(task);
+        boolean wasCurrent = running && index == currentIndex;
+
+        detachTask(task);
+        tasks.remove(index);
+
+        // Give back every count the task added, and keep the cursor on the same next task when
+        // the removed one lay behind it.
+        int counted = 0;
+        while (countedTasks.remove(task)) {
+            ++counted;
+        }
+        completedCount -= counted;
+        if (index < currentIndex) {
+            --currentIndex;
+        }
+
+        broadcastRemoveEach(task);
+
+        if (running) {
+            if (tasks.isEmpty()) {
+                cancelNotifications();
+                clearAll();
+            } else if (wasCurrent) {
+                // The cursor already points at the task after the removed one.
+                startUploading();
+            }
+        } else if (hasReadyTask()) {
+            startUploading();
+        } else if (pausedTasks == null || pausedTasks.isEmpty()) {
+            clearAll();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every task, reports each one with a remove broadcast, then clears all state and
+     * stops the service; the result tells whether any tasks existed.
+     */
+    public boolean removeAll() {
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+
+        List<TaskInfo> removed = new ArrayList<>(tasks);
+        for (TaskInfo task : removed) {
+            detachTask(task);
+        }
+        for (TaskInfo task : removed) {
+            broadcastRemoveEach(task);
+        }
+
+        if (running) {
+            cancelNotifications();
+        }
+        clearAll();
+        return true;
+    }
+
+    /**
+     * Swaps in a listener that only forwards state changes before pausing a task in state 0 or 1,
+     * so its later callbacks cannot move the cursor or touch the outcome lists, and drops the task
+     * from those lists.
+     */
+    public final void detachTask(TaskInfo task) {
+        task.setListener(newStateOnlyListener());
+        if (task.getState() == 0 || task.getState() == 1) {
+            task.pause();
+        }
+        removeFromPaused(task);
+        if (successTasks != null) {
+            successTasks.remove(task);
+        }
+        if (failureTasks != null) {
+            failureTasks.remove(task);
+        }
+    }
+
+    /**
+     * A listener for tasks outside the walk: it forwards state changes and ignores the rest.
+     */
+    public final TaskListener newStateOnlyListener() {
+        return new TaskListener() {
+            @Override
+            public void onSuccess(TaskInfo task) {
+            }
+
+            @Override
+            public void onFailure(TaskInfo task) {
+            }
+
+            @Override
+            public void onProgress(TaskInfo task) {
+            }
+
+            @Override
+            public void onPause(TaskInfo task) {
+            }
+
+            @Override
+            public void onStateChanged(TaskInfo task, int oldState, int newState) {
+                broadcastState(task, oldState, newState);
+            }
+        };
+    }
+
+    /**
+     * Sends the four summary broadcasts of a pass, in the order success, failure, pause, complete.
+     */
+    public final void broadcastPassSummary() {
+        broadcastSuccessAll(successTasks);
+        broadcastFailureAll(failureTasks);
+        broadcastPauseAll(pausedTasks);
+        broadcastCompleteAll(tasks);
+    }
+
+    /**
+     * Carries the task id and its upload result, then calls onRemoveEach.
+     */
+    public void broadcastRemoveEach(TaskInfo task) {
+        Intent intent = new Intent();
+        intent.setAction("com.dravator.upload.removeTaskEach");
+        intent.setPackage(getPackageName());
+
+        Bundle bundle = new Bundle();
+        bundle.putString(UploadConstants.TASK_ID_KEY, task.getTaskId());
+        bundle.putParcelable(UploadConstants.OSS_RET_KEY, task.getUploadResult());
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
+        onRemoveEach(task);
+    }
+
     public void setConfig(OssConfig ossConfig) {
         this.ossConfig = ossConfig;
     }
@@ -716,6 +837,17 @@
 
         public boolean resumeAll() {
             return service.get() != null && service.get().resumeAll();
+        }
+
+        public boolean removeTask(String taskId) {
+            return service.get() != null && service.get().removeTask(taskId);
+        }
+
+        /**
+         * Unlike stopService, also drops every task and resets the lists and counters.
+         */
+        public boolean removeAll() {
+            return service.get() != null && service.get().removeAll();
         }
 
         /**
@@ -778,6 +910,10 @@
     public final void moveToNext(boolean work) {
         if (work) {
             ++completedCount;
+            TaskInfo counted = getCurrentTask();
+            if (counted != null) {
+                countedTasks.add(counted);
+            }
         }
 
         ++currentIndex;
@@ -969,6 +1105,12 @@
             return false;
         }
         if (currentIndex >= tasks.size()) {
+            // Every pass ends here, whether the last task settled, was stepped over or was
+            // removed, so the summary broadcasts go out from this one place.
+            broadcastPassSummary();
+        }
+        // A summary hook may enqueue more tasks; the walk then goes on to them in the same pass.
+        if (currentIndex >= tasks.size()) {
             cancelNotifications();
 
             if (hasReadyTask()) {
@@ -976,6 +1118,7 @@
                 // the next summaries also include outcomes of earlier passes.
                 currentIndex = 0;
                 completedCount = 0;
+                countedTasks.clear();
                 lastProgress = 0;
             } else if (pausedTasks != null && !pausedTasks.isEmpty()) {
                 // Paused tasks remain, so the list is kept for a later resume and only the
